Opening the share dialog means creating the fragment and filling its arguments bundle by hand, using string keys that appear only as literals next to each lazy read. A mistyped key compiles and silently yields an empty image url, a missing title or a disabled Instagram flag, and a wrong share type fails only when it is read. Callers should be able to get a ready-to-show dialog by passing typed values, with the image url mandatory and everything else optional, including the background url. Callers that build the bundle themselves must keep working unchanged.

The fragment takes all its input from the arguments bundle, and six lazy fields read it: image url, background url, title, subtitle, share type and Instagram flag. Each field spells its key as a string literal at the point of reading. Nothing in the class helps a caller to write that bundle, so whoever opens the dialog has to know six strings and the value type that belongs to each.

The reads are lenient, and this is why mistakes stay hidden. If a caller stores the image under "IMAGE_URL" instead of "IMAGE_URL_KEY", `getString` returns null, `orEmpty()` turns it into an empty string, and `shareContent` holds "" without any complaint. A mistyped flag key makes `isBackgroundEnabled` false, so the background load described in the header comment does not start. The share type behaves differently: a serializable value of another class reaches the cast to `ShareType?` and throws a `ClassCastException` when the lazy is first read, away from the code that stored it.

The field names make the contract harder to guess. `shareImage` reads "SUBTITLE_KEY", `shareText` reads "SHARE_TYPE_KEY", and `isBackgroundEnabled` reads "IS_INSTAGRAM_ENABLED". I cannot rename these fields safely, because they are public and `@JvmField`, and the content classes probably read them by these names. What I can do is give callers a `newInstance` function whose parameters carry the meaning of the keys, and let its KDoc say which field returns each value that has a misleading name.

Making the reads strict is the other way the code suggests, for example by throwing when the image url is absent. That would change the result for any caller that omits the url today, and the failure would still appear only at run time. A typed function moves the check to compile time and leaves the lenient reads as they are. Constructor parameters are not an option either, because the framework recreates a fragment through its no-argument constructor and restores only the arguments bundle.

I move the six keys into private constants at the top of the file and use them in both the reads and `newInstance`, so the two sides cannot drift apart. The string values must stay exactly as they are. `NavigationCoordinator` and a second navigator already create the fragment through its no-argument constructor, and they probably fill the bundle with the same literals. The constants stay private, since a caller that wants safety should use the function, and a caller with its own bundle needs nothing new.

Only `imageUrl` is mandatory, because it is the subject of the dialog and its absence now collapses to an empty string. The title, subtitle and share type default to null, which matches the nullable types of their fields. The Instagram flag defaults to false, the same value that the read falls back to. The parameters follow the order documented above the fields, and `backgroundUrl` comes last because that comment does not list it.

For `newInstance("cover.png", isInstagramEnabled = true)`, the bundle holds "cover.png", true and four null values. `shareContent` gives "cover.png", `shareTitle` gives null and `isBackgroundEnabled` gives true. `backgroundUrl` finds null under its key, so the elvis operator takes `R.string.background_url`, exactly as it does for a bundle without that key. Storing null is therefore enough, and I do not need a condition around each `putString`. A hand-built bundle with "cover.png" under "IMAGE_URL_KEY" and nothing else gives the same values before and after, with the flag false.

Two details need care. The function builds the bundle in a local variable before it creates the fragment, because a parameter such as `backgroundUrl` shares its name with a field, and nesting everything inside the fragment's `apply` would leave the reader wondering which one is meant. `putSerializable` also requires `ShareType` to be statically `Serializable`. It is probably an enum, since the present code already reads it through `getSerializable`, but this still has to be checked when compiling. The two comments that describe where the arguments come from should mention the new function as well.

A test should pin down both directions. One case passes six distinct values to `newInstance` and checks every lazy field, which would catch a title and subtitle that were swapped. Another passes only the image url and expects null, null, null and false for the title, subtitle, share type and flag, and the string resource for the background once the fragment is attached. A third fills a bundle with the literal key strings and expects the same values back, so that nobody can change a constant without noticing that existing callers depend on it.

@@ -3,7 +3,8 @@
  * bundle and is resolved lazily; ShareDialogContent reads it, the injected collaborators and the
  * view model from the fragment. When the background flag is set, the
  * view model starts loading the background image on Dispatchers.Default before the composition is
- * set, so the load and the first frame proceed together.
+ * set, so the load and the first frame proceed together. newInstance creates the fragment with
+ * the arguments bundle filled in from typed parameters.
  */
 package app.brarivel.ui.share.v2
 
@@ -26,6 +27,14 @@
 import share.ShareInstagramViewModel
 import share.ShareViewModelInit
 
+// Callers may also fill the arguments bundle themselves, so these values must not change.
+private const val KEY_IMAGE_URL = "IMAGE_URL_KEY"
+private const val KEY_BACKGROUND_URL = "BACKGROUND_URL_KEY"
+private const val KEY_TITLE = "TITLE_KEY"
+private const val KEY_SUBTITLE = "SUBTITLE_KEY"
+private const val KEY_SHARE_TYPE = "SHARE_TYPE_KEY"
+private const val KEY_INSTAGRAM_ENABLED = "IS_INSTAGRAM_ENABLED"
+
 @AndroidEntryPoint
 class ShareDialogFragment : Hilt_ShareDialogFragment() {
 
@@ -40,23 +49,24 @@
     val viewModel: Lazy<ShareInstagramViewModel> = viewModels()
 
     /**
-     * The arguments come from NavigationCoordinator.showShareDialog; ShareDialogContentLambda reads
-     * them in this order: image url, title, subtitle, share type, Instagram flag.
+     * The arguments come from NavigationCoordinator.showShareDialog or from newInstance;
+     * ShareDialogContentLambda reads them in this order: image url, title, subtitle, share type,
+     * Instagram flag.
      */
     @JvmField
-    val shareContent: Lazy<String> = lazy { requireArguments().getString("IMAGE_URL_KEY").orEmpty() }
+    val shareContent: Lazy<String> = lazy { requireArguments().getString(KEY_IMAGE_URL).orEmpty() }
     @JvmField
     val backgroundUrl: Lazy<String> = lazy {
-        arguments?.getString("BACKGROUND_URL_KEY") ?: requireContext().getString(R.string.background_url)
+        arguments?.getString(KEY_BACKGROUND_URL) ?: requireContext().getString(R.string.background_url)
     }
     @JvmField
-    val shareTitle: Lazy<String?> = lazy { arguments?.getString("TITLE_KEY") }
+    val shareTitle: Lazy<String?> = lazy { arguments?.getString(KEY_TITLE) }
     @JvmField
-    val shareImage: Lazy<String?> = lazy { arguments?.getString("SUBTITLE_KEY") }
+    val shareImage: Lazy<String?> = lazy { arguments?.getString(KEY_SUBTITLE) }
     @JvmField
-    val shareText: Lazy<ShareType?> = lazy { arguments?.getSerializable("SHARE_TYPE_KEY") as ShareType? }
+    val shareText: Lazy<ShareType?> = lazy { arguments?.getSerializable(KEY_SHARE_TYPE) as ShareType? }
     @JvmField
-    val isBackgroundEnabled: Lazy<Boolean> = lazy { arguments?.getBoolean("IS_INSTAGRAM_ENABLED", false) ?: false }
+    val isBackgroundEnabled: Lazy<Boolean> = lazy { arguments?.getBoolean(KEY_INSTAGRAM_ENABLED, false) ?: false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,4 +88,30 @@
             ShareDialogContent(this)()
         }
     }
+
+    companion object {
+        /**
+         * Creates the dialog with its arguments filled in. The fragment exposes [subtitle] as
+         * shareImage, [shareType] as shareText and [isInstagramEnabled] as isBackgroundEnabled.
+         * A null [backgroundUrl] selects R.string.background_url.
+         */
+        fun newInstance(
+            imageUrl: String,
+            title: String? = null,
+            subtitle: String? = null,
+            shareType: ShareType? = null,
+            isInstagramEnabled: Boolean = false,
+            backgroundUrl: String? = null
+        ): ShareDialogFragment {
+            val args = Bundle().apply {
+                putString(KEY_IMAGE_URL, imageUrl)
+                putString(KEY_TITLE, title)
+                putString(KEY_SUBTITLE, subtitle)
+                putSerializable(KEY_SHARE_TYPE, shareType)
+                putBoolean(KEY_INSTAGRAM_ENABLED, isInstagramEnabled)
+                putString(KEY_BACKGROUND_URL, backgroundUrl)
+            }
+            return ShareDialogFragment().apply { arguments = args }
+        }
+    }
 }
